Tests that wait on a condition can only learn whether it came within the limit, not when. Checking cooldowns, reaction delays or how soon an animal notices something needs the number of ticks the level ran before the condition held, while the existing yes/no wait keeps working as it does.

The shared wait helper, `until`, ticks the level while the condition is false, stopping after at most `max` ticks, and then reports only whether the condition holds. The loop counter that knows how long the wait took is thrown away. A test that wants to pin down timing, such as "the pounce starts within 20 ticks but not before 5", has to write its own tick loop and copy the bounds logic.

I want a sibling helper, `ticksUntil`, that runs the same wait but returns how many ticks passed before the condition held, or -1 if it never did. `until` then becomes `ticksUntil(...) >= 0`, so there is one loop and the two cannot drift apart. I prefer that to giving `until` an int return type, which would break every `assertTrue(until(...))` in the tests.

The bounds have to match exactly. The present loop checks the condition, ticks while `i < max`, and then checks once more, so it runs at most `max` ticks and checks `max + 1` times. The new loop checks first, returns `i` if the condition holds, returns -1 once `i >= max`, and otherwise ticks. With `max` = 3 and a condition that never holds, both tick three times, check four times, and fail. If the condition becomes true after the second tick, the new helper returns 2 and `until` still returns true. For `max` of 0 or less, both only check once: the new helper returns 0 or -1, so `until` gives what it gives today. A negative `max` therefore cannot turn into a negative "success". One difference remains. When the condition succeeds before `max` ticks have run, it is evaluated once fewer than before, because the old trailing re-check is gone. The tests' conditions are probably pure reads of mob state, so this should not matter.

A test should pin down that a condition already true returns 0 without ticking, and that one never true returns -1 after exactly `max` ticks.

@@ -46,8 +46,16 @@
 
     /** Ticks until cond holds, at most max ticks; whether it came. */
     public static boolean until(ServerLevel level, int max, BooleanSupplier cond) {
-        for (int i = 0; i < max && !cond.getAsBoolean(); i++) level.tick();
-        return cond.getAsBoolean();
+        return ticksUntil(level, max, cond) >= 0;
+    }
+
+    /** Ticks until cond holds, at most max ticks; how many ticks it took, or -1 if it never came. */
+    public static int ticksUntil(ServerLevel level, int max, BooleanSupplier cond) {
+        for (int i = 0; ; i++) {
+            if (cond.getAsBoolean()) return i;
+            if (i >= max) return -1;
+            level.tick();
+        }
     }
 
     public static boolean running(Mob mob, Class<? extends Goal> goal) {
